A stage does not always hand all of its users to its business cases. Each case's share is truncated, so percentages 1 and 2 with 10 users give 3 and 6, and one user is never simulated. Nothing reports how many users were actually handed out. I'd like an opt-in way to build a stage, or a whole chain, so that every user goes to some case, with leftovers placed where the truncation dropped the most. Each stage should also report how many users it really assigned. Stages built the current way must keep their present numbers.

Today the constructor walks the load profile's cases once. For each case it computes the percentage share of the stage's users and casts it straight to int. It then builds the BusinessCaseTest with that count in the same step. The existing comment already admits the consequence: with percentages 1 and 2, a total of 3 and 10 users, the cases get 3 and 6. Since the share is computed and used in one go, the constructor never knows the sum of what it handed out. It has no chance to place the leftover user anywhere.

The gap matters because the user count of a stage is what testers set. getNumUsers and getNumUsersString report that number, but the load actually generated can be lower. For small stages with several cases the shortfall can be close to one user per case. Nothing on the object exposes how many users really went to case tests, so the difference is invisible.

I don't want to change the default. TestController builds stages with the three-argument constructor, and the existing test chains stages with the three-argument addNewProfile. Anyone comparing figures with earlier runs expects the truncating split. So the new behaviour has to be an option, and the three-argument constructor must produce exactly what it produces now.

I'll add a four-argument package-private constructor that takes a boolean saying whether all users must be assigned. The old constructor delegates to it with false. I'll also add a four-argument addNewProfile that states the flag for the new node. The three-argument addNewProfile passes on this node's own flag, so a chain started with the option keeps it without every call having to repeat it. A chain started the old way still gets false everywhere, which keeps the "20-20" chain in the test unchanged. I'm choosing inheritance over forcing the flag onto every addNewProfile call because chains are built by calling addNewProfile on the node returned last. A stage that silently reverts to truncation in the middle of a chain would be surprising.

The constructor now works in two passes. First it collects the cases from lp.getCases() into a Vector, so arrays can be sized from what the enumeration really yields rather than from lp.size(). Then it computes each share as a double, truncates it with the same int cast as before, and records the dropped fraction. The share expression is unchanged: percentage divided by the float total, times the user count. Widening it to double before the cast gives the same truncated value, whether getPercentage returns a float or something wider. The second pass builds the BusinessCaseTest objects in the original enumeration order, with the same bandwidth and expected duration as now. So apart from the optional extra users, each case test is built exactly as before.

For placing the leftovers I use largest remainder. Each leftover user goes to the case with the largest fraction not yet used, and earlier cases win ties because the comparison is strictly greater. The constructor could instead give the spare users to the first case, or spread them round-robin. But the fraction is the measure of how far each case fell short of its real proportion, so largest remainder keeps every case within one user of its exact share. For the 1, 2 and 10 example, the fractions are about 0.333 and 0.667. The single leftover goes to the second case, so the shares become 3 and 7 and add up to 10. Without the flag they stay 3 and 6.

A second example: three equal cases and 10 users. Each share is about 3.333, so truncation gives 3, 3 and 3, and one user is left. The fractions are equal up to rounding, so with the option the first case that wins the strict comparison gets 4. In the exactly-equal case that is the first case. Without the option all three keep 3 and getNumAssignedUsers reports 9.

Float rounding means the sum of truncated shares is not guaranteed to be exactly one short per dropped fraction. In principle the leftover count could reach the number of cases. So the loop marks cases as given, and if every case has received one and users remain, it clears the marks and starts another round. It never indexes past the array. I compute the leftover as the stage's users minus a long running sum. The loop only runs while that is positive, so a sum that already meets or exceeds the user count does nothing.

A zero total percentage needs care. The existing comment says the division then yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. Handing out leftovers in that situation would be meaningless, so the distribution only runs when fTotalPercentage is greater than zero. A NaN total fails that comparison too. In that case the cases keep exactly what the cast gives them today, with or without the flag. An empty profile has no cases, so the guard also requires at least one case.

The assigned count is kept in a long while it is summed. Several Integer.MAX_VALUE shares in the zero-total case would overflow an int. It is stored clamped to Integer.MAX_VALUE in a new field, and getNumAssignedUsers returns it. I document that setNumUsers does not change it. setNumUsers only rewrites iNumUsers and never touches the case tests already built, so the assigned figure describes what was built. isAssignAllUsers exposes the flag so callers can tell how a stage was set up.

The comment above the old cast has to move and change. It currently describes the truncation as the only behaviour. The new comment still gives the 3 and 6 example, adds what the option turns it into, and keeps the note about a zero total. The addNewProfile javadoc now says that the new node assigns users the same way this node does.

Adding fields and methods changes the default serial form of this Serializable class. Any change to its members does that, and the option itself cannot be carried without a field. The fields' defaults of false and zero keep the old meaning for any node that somehow lacks them.

A test should build a single stage with percentages 1 and 2 and 10 users both ways. It should check that the case tests hold 3 and 6 with getNumAssignedUsers at 9 by default, and 3 and 7 with 10 when the option is on. It should also chain three stages through the three-argument addNewProfile from a head built with the option and check isAssignAllUsers on each node. Finally it should check that a zero-total profile gives the same case counts with the flag on as off.

@@ -18,6 +18,16 @@
     private long lExpectedDuration;
     private String strHost;
     /**
+     * When true, the users that truncating each case's share leaves over are handed out so every
+     * user of this stage is assigned to a case. Nodes linked by the three-argument addNewProfile
+     * inherit it.
+     */
+    private boolean bAssignAllUsers;
+    /**
+     * Sum of the users actually given to this node's case tests when it was built.
+     */
+    private int iNumAssignedUsers;
+    /**
      * Link to the following stage; null ends the chain, and every walk below stops when it reaches
      * it.
      */
@@ -32,12 +42,22 @@
     /**
      * Links a new node directly after this one and returns it, replacing any node linked there
      * before. A chain is therefore built by calling this on the node returned last. The new node
-     * has no host until setHost is called on it.
+     * has no host until setHost is called on it, and it assigns users the same way this node does.
      */
     public ProfileTest addNewProfile(LoadProfile lp, long lExpectedDuration, int iNumUsers)
     // Allows you to add tests to the structure the defines the load profile.
     {
-        profileNext = new ProfileTest(lp, lExpectedDuration, iNumUsers);
+        return addNewProfile(lp, lExpectedDuration, iNumUsers, bAssignAllUsers);
+    }
+
+    /**
+     * As addNewProfile above, but states for the new node whether all of its users must be
+     * assigned to its business cases.
+     */
+    public ProfileTest addNewProfile(LoadProfile lp, long lExpectedDuration, int iNumUsers,
+                                     boolean bAssignAllUsers)
+    {
+        profileNext = new ProfileTest(lp, lExpectedDuration, iNumUsers, bAssignAllUsers);
         return profileNext;
     }
 
@@ -57,6 +77,19 @@
     public void setNumUsers(int iNumUsers)
     {
         this.iNumUsers = iNumUsers;
+    }
+    public boolean isAssignAllUsers()
+    {
+        return bAssignAllUsers;
+    }
+    /**
+     * Users actually handed to the case tests when this node was built. Without assign-all this
+     * can be below getNumUsers, because each case's share is truncated. setNumUsers does not
+     * change it.
+     */
+    public int getNumAssignedUsers()
+    {
+        return iNumAssignedUsers;
     }
     public long getExpectedDuration()
     {
@@ -82,33 +115,90 @@
     // lp is the load profile to be used to create this test. You can see the definition of LoadProfile
     // for more details.
     {
+        this(lp, lExpectedDuration, iNumUsers, false);
+    }
+
+    ProfileTest(LoadProfile lp, long lExpectedDuration, int iNumUsers, boolean bAssignAllUsers)
+    // As above. When bAssignAllUsers is true, the users that truncation leaves over are given out
+    // one each to the cases with the largest dropped fractions.
+    {
         this.lExpectedDuration = lExpectedDuration;
         this.iNumUsers = iNumUsers;
         this.lp = lp;
+        this.bAssignAllUsers = bAssignAllUsers;
 
         // The vector is sized to the number of cases, since exactly one test is added per case
         // below.
         vBusCaseTests = new Vector(lp.size());
 
-        // Go through all the business cases. Create a business case test
-        // for each.
-        float fTotalPercentage = lp.getTotalPercentage();
+        // Collect the business cases first, so every share is known before any test is built.
+        Vector vCases = new Vector(lp.size());
         Enumeration cases = lp.getCases();
         while (cases.hasMoreElements())
         {
-            BusinessCase bc = (BusinessCase)cases.nextElement();
+            vCases.addElement(cases.nextElement());
+        }
+        int iNumCases = vCases.size();
+        int iCaseUsers[] = new int[iNumCases];
+        double dFractions[] = new double[iNumCases];
+        long lAssigned = 0;
+
+        float fTotalPercentage = lp.getTotalPercentage();
+        for (int i=0; i < iNumCases; i++)
+        {
+            BusinessCase bc = (BusinessCase)vCases.elementAt(i);
             // Users are shared in proportion to each case's percentage of the total, and the int
-            // cast truncates. With percentages 1 and 2 (total 3) and 10 users, the cases get 3 and
-            // 6, so the shares can add up to fewer than iNumUsers. A zero total makes the float
-            // division NaN or infinite, which the cast turns into 0 or Integer.MAX_VALUE.
-            int iNumCaseUsers = (int)(lp.getPercentage(bc)/fTotalPercentage * this.iNumUsers);
+            // cast truncates. A zero total makes the float division NaN or infinite, which the
+            // cast turns into 0 or Integer.MAX_VALUE.
+            double dShare = lp.getPercentage(bc)/fTotalPercentage * this.iNumUsers;
+            iCaseUsers[i] = (int)dShare;
+            dFractions[i] = dShare - iCaseUsers[i];
+            lAssigned += iCaseUsers[i];
+        }
+
+        // With percentages 1 and 2 (total 3) and 10 users, truncation gives 3 and 6, so the
+        // shares can add up to fewer than iNumUsers. When all users must be assigned, each
+        // leftover user goes to the case with the largest fraction not yet used, earlier cases
+        // winning ties, so the example becomes 3 and 7. A zero or invalid total is left as is.
+        if (bAssignAllUsers && fTotalPercentage > 0 && iNumCases > 0)
+        {
+            long lLeftOver = this.iNumUsers - lAssigned;
+            boolean bGiven[] = new boolean[iNumCases];
+            int iGiven = 0;
+            while (lLeftOver > 0)
+            {
+                if (iGiven == iNumCases)
+                {
+                    // Rounding left more users than cases; start another round.
+                    bGiven = new boolean[iNumCases];
+                    iGiven = 0;
+                }
+                int iBest = -1;
+                for (int i=0; i < iNumCases; i++)
+                {
+                    if (!bGiven[i] && (iBest < 0 || dFractions[i] > dFractions[iBest]))
+                        iBest = i;
+                }
+                bGiven[iBest] = true;
+                iGiven++;
+                iCaseUsers[iBest]++;
+                lAssigned++;
+                lLeftOver--;
+            }
+        }
+
+        // Create a business case test for each case, in the profile's order.
+        for (int i=0; i < iNumCases; i++)
+        {
+            BusinessCase bc = (BusinessCase)vCases.elementAt(i);
             int iBandwidth = lp.getBandwidth(bc);
             // Every case test gets the whole stage's expected duration, plus the bandwidth the
             // profile assigns to that case.
             BusinessCaseTest bct = new BusinessCaseTest(bc, lExpectedDuration, iBandwidth);
-            bct.setNumUsers(iNumCaseUsers);
+            bct.setNumUsers(iCaseUsers[i]);
             vBusCaseTests.addElement(bct);
         }
+        iNumAssignedUsers = (int)Math.min(lAssigned, Integer.MAX_VALUE);
     }
 
     public LoadProfile getLoadProfile()
